Directional swipes on the live view are lost when they follow each other quickly. Any direction arriving within 500 ms of the last accepted one is thrown away, so someone who swipes right and then quickly up sees the camera turn right only. The latest direction given during that interval should still reach the device once the interval has passed, provided moving the camera is still permitted then. Commands must stay more than 500 ms apart, whatever happens to the wall clock, and no waiting direction may move the camera after the live screen has gone away.

The throttle in onPtzChange decides with a single comparison: when time minus curTime is 500 or less, the method returns and the event is gone. Nothing records which direction was asked for. The limit on how often the device is commanded is sensible, but discarding the request is a harsher outcome than that limit needs. The last thing a user asks for is usually the thing they want, and here it is exactly what gets lost.

Two inputs make it concrete. Say type 0 arrives at t and type 2 at t+300, with nothing before them. Today the first sends CMD_PTZ_RIGHT and sets curTime to t; the second computes 300, which is not above 500, and returns. The camera turns right and never goes up. With the change, the second is held with a delay of 501 minus 300, so 201 ms, and is put through again at about t+501, where the difference is 501 and the up command goes out.

The second input is a burst: type 0 at t, type 1 at t+100 and type 3 at t+400. Today only right is sent. With the change, left is held for 401 ms, then down replaces it with a delay of 101 ms, so both aim at the same moment, t+501. The device receives right and then down, and left is skipped. The deadline does not slide as more events come in, because each delay is worked out from curTime and not from the newest event.

I hold one event, not a queue. A queue would replay every swipe at half-second steps, and the camera would keep moving well after the user has stopped, which feels worse than losing an intermediate direction. A single slot bounds the trailing movement to one command. Simply shortening the interval is the other obvious option, but that raises the command rate to the device and still drops whatever falls inside the shorter window.

For the release I call onPtzChange again with the held monitorView and type instead of calling action directly. Half a second is long enough for m_rate to become non-zero, or for access or the capabilities to change, and going back through the front door means every check applies at the moment the command would go out. It also keeps one path that sets curTime, so a released direction starts a new interval just as a fresh one does. If a check refuses it, it is simply dropped, because the slot is emptied before the call.

That has a consequence worth spelling out. With events at t, t+400 and t+600, the present code sends at t and t+600. Now the second is released at about t+501, so the third is only about 99 ms into a new interval and goes out around t+1002. Three directions are carried out instead of two, with the last one later than before. I accept that, since the spacing rule holds and nothing the user asked for there is lost.

The clock matters more once a delay is computed from it. curTime is in epoch milliseconds today, and if the wall clock is set back by an hour the difference becomes roughly minus 3,600,000, which counts as 500 or less, so every event is refused until the clock catches up. Carrying that into a delay would schedule a release an hour away. SystemClock.uptimeMillis only moves forward, and it is the clock that Handler.postDelayed counts in, so the delay always lies between 1 and 501 ms and the release cannot come too early by its own measure.

The starting value of zero for curTime keeps working under the uptime clock. Uptime is far beyond 500 ms by the time an app can show a live view, so the first event still passes. The comment on the field has to change, though, because it speaks of epoch milliseconds and would otherwise be false.

The boundary stays exactly where it is. A difference of 500 is refused and 501 is accepted today, and I keep the same less-or-equal comparison, now against PTZ_INTERVAL_MS. That is why the delay is the interval plus one minus the elapsed time: without the extra millisecond the release could arrive at a difference of exactly 500, be held once more and go round again for nothing.

Types other than 0 to 3 need a decision. Today one of them sends nothing, yet outside the interval it still resets the throttle. I leave that alone, but inside the interval such a type must not be held, or it would push out a real direction and then do nothing. So only 0 to 3 are kept, and anything else arriving early is ignored as it is now.

There is a small race to close. The release task can be overdue on a busy main thread while a new event arrives with more than 500 ms elapsed. That event is accepted at once, and the older held one should not follow it half a second later as if it were newer. Clearing the slot when an event is accepted settles this in favour of the newest input. The release task clears it too before calling back in, so the second clearing then does nothing.

Holding something brings a lifetime question that the present code does not have. A direction waiting when the user leaves the live screen would move the camera with nobody watching, and the queued task would keep the monitor view reachable a little longer. The constructor receives the root view, so I listen for its detachment from the window and drop the held event there. That needs no new call from the activity, which builds the controller with its root view and calls onPtzChange with a monitor view and a position; both calls keep their form.

The handler is bound to the main looper. Events on the live view probably arrive on the main thread already, being the result of touches, so the held fields need no locking. initData is probably invoked from the base constructor, before the field initialisers here have run, so I keep it away from the handler and the release task; both are touched only from onPtzChange and the detach listener, which come later.

Tests should drive the main looper's time. They should pin down that right at t and up at t+300 give a second command at t+501 and not before, that of several early directions only the last is sent, and that a held direction is dropped when m_rate is non-zero at release or when the root view is detached. One more should check that type 7 arriving early leaves a held direction in place. A lone event must still send its command immediately, with no delay.

@@ -1,13 +1,17 @@
 /*
  * Turns directional events on the live view into pan/tilt commands for channel 0 of the device.
  * initData fetches the device's PTZ capabilities asynchronously into mPtzCap. onPtzChange filters
- * each event by the renderer's m_rate, PTZ capability, user access, the HidePTZ flag and a 500 ms
- * throttle before calling action. action sends the command and shows a toast naming the direction
- * when the device answers ok.
+ * each event by the renderer's m_rate, PTZ capability, user access and the HidePTZ flag, and keeps
+ * commands more than 500 ms apart before calling action. The latest direction that comes too early
+ * is held and goes through onPtzChange again once the interval is over. action sends the command
+ * and shows a toast naming the direction when the device answers ok.
  */
 package com.velleno.p6slite.live.aiot.controller;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velleno.p6slite.R;
@@ -28,9 +32,44 @@
      */
     private PTZDevCap mPtzCap;
 
+    /**
+     * A command goes out only when more than this many milliseconds have passed since the last one.
+     */
+    private static final long PTZ_INTERVAL_MS = 500;
+
+    private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest event that came too early; only meaningful while mReleaseTask is queued.
+     */
+    private EasyMonitorView mHeldMonitorView;
+    private int mHeldType;
+
+    private final Runnable mReleaseTask = new Runnable() {
+        @Override
+        public void run() {
+            EasyMonitorView monitorView = mHeldMonitorView;
+            int type = mHeldType;
+            dropHeldEvent();
+            // Goes through every check again, as the answers may have changed while it was held.
+            onPtzChange(monitorView, type);
+        }
+    };
+
 
     public AiotPTZChange(View rootView) {
         super(rootView);
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The live screen is gone, so a held direction must not move the device any more.
+                dropHeldEvent();
+            }
+        });
     }
 
     @Override
@@ -45,11 +84,15 @@
     }
 
     /**
-     * Time of the last accepted event in epoch milliseconds; the starting value of zero lets the
-     * first event through.
+     * Time of the last accepted event on the SystemClock.uptimeMillis clock, which Handler delays
+     * use as well; the starting value of zero lets the first event through.
      */
     private long curTime = 0;
 
+    /**
+     * Sends the command for type at once, or holds the event when the last accepted one is too
+     * recent. A newer event takes the place of the held one.
+     */
     public void onPtzChange(EasyMonitorView monitorView, int type) {
         // A non-zero m_rate on the monitor's renderer drops the event before any other check.
         if (monitorView != null && monitorView.getMonitor().glRenderer.m_rate != 0.0F) {
@@ -74,12 +117,18 @@
             }
         }
 
-        // Events within 500 ms of the last accepted one are dropped, and dropped events do not
-        // move curTime. Example: events at t, t+400 and t+600 send commands only at t and t+600.
-        long time = System.currentTimeMillis();
-        if (time - curTime <= 500) {
+        // Events within 500 ms of the last accepted one are held, and holding does not move
+        // curTime. Example: events at t, t+100 and t+400 send the first at t and the last at t+501.
+        long time = SystemClock.uptimeMillis();
+        long elapsed = time - curTime;
+        if (elapsed <= PTZ_INTERVAL_MS) {
+            // An unknown type must not push out a held direction.
+            if (type >= 0 && type <= 3) {
+                holdEvent(monitorView, type, PTZ_INTERVAL_MS + 1 - elapsed);
+            }
             return;
         }
+        dropHeldEvent();
         curTime = time;
 
         // Type 0 is right, 1 left, 2 up, 3 down. Any other type sends nothing but has already
@@ -93,6 +142,21 @@
         } else if (type == 3) {
             action(LiveRockerView.CMD_PTZ_DOWN, null);
         }
+    }
+
+    /**
+     * Keeps this event as the only held one and queues its release after delay milliseconds.
+     */
+    private void holdEvent(EasyMonitorView monitorView, int type, long delay) {
+        dropHeldEvent();
+        mHeldMonitorView = monitorView;
+        mHeldType = type;
+        mHoldHandler.postDelayed(mReleaseTask, delay);
+    }
+
+    private void dropHeldEvent() {
+        mHoldHandler.removeCallbacks(mReleaseTask);
+        mHeldMonitorView = null;
     }
 
     /**
